The push receiver throws away the result codes the SDK hands it. When registration, unregistration, or a tag, account or attribute operation fails, nothing is written, so a failure looks exactly like a success. A device that never registered simply receives no pushes, and the log gives no hint why.

Failed operations should each leave an error line in the log saying which operation failed and with what code, and for setting or deleting a tag, which tag. Successful results should stay silent, and account and attribute values should not be written out.

The receiver's header comment says it logs only two things, text messages and clicked notifications, and accepts every other result callback without doing anything. For the shown callback that is harmless. For the rest it is a defect, because each of them receives an int alongside the context and every one of those bodies is empty. The outcome of the operation arrives and is dropped on the spot.

The cause is that the code treats "a result came back" as if it meant "the operation worked". The SDK uses the same callback for both outcomes and tells them apart only by that int. With an empty body, a registration that succeeds and one that is refused leave the same trace, which is none. Registration matters most, since without it no message or click will probably ever reach the receiver, and the two events it does log stay absent for a reason nobody can see.

Take onRegisterResult called with 20 as the code. Today the method returns and the log is unchanged. With the change it writes "register failed, errorCode=20" at error level. Called with the SDK's success code, which I understand to be zero, it writes nothing today and still writes nothing afterwards. For a tag, onSetTagResult with code 20 and the string "news" goes from silence to "set tag news failed, errorCode=20".

I keep successes quiet on purpose. Logging every result would be simpler, but it would put routine outcomes at error level, which is the level I use for these lines, and a reader would have to know the codes to pick out the bad ones. If only failures are written, the presence of a line is itself the signal. It also means an app whose push operations all work sees no difference in its log.

The comparison belongs in one private helper, not in nine bodies. Nine copies of the same condition invite one of them to be inverted or forgotten, and the message format would drift. The helper takes the operation's name and the code, returns early on success, and otherwise builds the line. I compare against XGPushBaseReceiver.SUCCESS and not a literal zero, because the base class is where the SDK defines that meaning and the class is already imported.

What goes into the line besides the code needs some care. For setting and deleting a tag I include the string argument, which is probably the tag's name, because an app may set several tags and a bare code would not say which one was refused. For accounts and attributes I leave the string out, since it may identify a user or carry something about them, and the operation and code are enough to look up the cause. The register result object stays unused for a similar reason: it may hold the device token, and the code already answers the question. The two strings of the tag query are left alone too, as the query concerns no single tag.

The shown callback stays empty. It is handed only a context and a result object, with no int code beside it, so there is no failure for this change to read there. Its comment, however, says that the remaining callbacks below are also accepted with no action, and that stops being true. I reword it to explain why this one differs. The header comment has to change for the same reason, as it names register, unregister, tags, accounts and attributes among the callbacks that do nothing.

I also rename the int parameter to errorCode in the callbacks that now read it, and the string to tagName in the two tag callbacks. Parameter names are not part of an override's signature, so the SDK's calls are unaffected. The strings I do not use keep their present names, because renaming them would suggest a meaning the code does not depend on.

There are few edge cases. Any code other than the success constant counts as a failure, negative ones included, so an unfamiliar value is reported and not swallowed. A null tag name is joined as the text "null", which raises no exception and still leaves a usable line. The helper holds no state, so callbacks arriving in any order or at the same time do not affect one another, in keeping with the header's remark that nothing is kept between calls.

A test should drive each of the nine callbacks once with the success constant and expect no line, then once with a nonzero code and expect exactly one line naming that operation and that code. The tag cases should also check that the tag appears, and the account and attribute cases that the passed string does not. Checking the operation name per callback is worthwhile, because the likeliest slip in code this repetitive is a set labelled as a delete.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the Tencent push SDK and logs only two of them: incoming text messages,
- * and notifications clicked in the notification bar. The SDK calls each override independently,
- * and no state is kept between calls. Every other result callback (shown, unregister, tags,
- * accounts, attributes, register) is accepted and does nothing.
+ * Receives callbacks from the Tencent push SDK and logs incoming text messages, notifications
+ * clicked in the notification bar, and operations that the SDK reports as failed (register,
+ * unregister, tags, accounts, attributes). The SDK calls each override independently, and no
+ * state is kept between calls. Successful results and the shown callback are accepted and do
+ * nothing.
  */
 package com.beltato.xylive.tpush;
 
@@ -42,48 +43,69 @@
     }
 
     /**
-     * Accepted with no action, as are the remaining result callbacks below.
+     * Accepted with no action, since no result code is passed here. The callbacks below do get
+     * one, and log it when the operation failed.
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     }
 
     @Override
-    public void onUnregisterResult(Context context, int i) {
+    public void onUnregisterResult(Context context, int errorCode) {
+        logFailure("unregister", errorCode);
     }
 
     @Override
-    public void onSetTagResult(Context context, int i, String s) {
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        logFailure("set tag " + tagName, errorCode);
     }
 
     @Override
-    public void onDeleteTagResult(Context context, int i, String s) {
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        logFailure("delete tag " + tagName, errorCode);
     }
 
     @Override
-    public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-
+    public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
+        // The result object is left out of the log, as it may hold the device token.
+        logFailure("register", errorCode);
     }
 
     @Override
-    public void onQueryTagsResult(Context context, int i, String s, String s1) {
-
+    public void onQueryTagsResult(Context context, int errorCode, String s, String s1) {
+        logFailure("query tags", errorCode);
     }
 
     @Override
-    public void onDeleteAttributeResult(Context context, int i, String s) {
+    public void onDeleteAttributeResult(Context context, int errorCode, String s) {
+        // Attribute and account strings may identify a user, so only the code is logged.
+        logFailure("delete attribute", errorCode);
     }
 
     @Override
-    public void onDeleteAccountResult(Context context, int i, String s) {
+    public void onDeleteAccountResult(Context context, int errorCode, String s) {
+        logFailure("delete account", errorCode);
     }
 
     @Override
-    public void onSetAccountResult(Context context, int i, String s) {
+    public void onSetAccountResult(Context context, int errorCode, String s) {
+        logFailure("set account", errorCode);
     }
 
     @Override
-    public void onSetAttributeResult(Context context, int i, String s) {
+    public void onSetAttributeResult(Context context, int errorCode, String s) {
+        logFailure("set attribute", errorCode);
+    }
+
+    /**
+     * Logs an operation whose result code is not the SDK's success code. Successful results stay
+     * silent, so a line from here always means that the operation did not go through.
+     */
+    private static void logFailure(String operation, int errorCode) {
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            return;
+        }
+        com.beltato.download.util.Log.e("mxtReceiver", operation + " failed, errorCode=" + errorCode);
     }
 
 }
